The payment screen barely checks what people type. Before swiping, the ID number only has to be 18 characters long, so an impossible birth date, a wrong check digit or a lowercase x goes straight into box binding. For typed-card payment, anything of at least 15 characters counts as a card number, including dashes or 20 or more digits, and a phone typed with spaces is refused. Each failure shows one generic message that does not say which field is wrong. The screen should accept only plausible names, ID numbers, card numbers and phones, say exactly what is wrong, and put the cursor in that field.

Two forms on this screen feed data to the server. The first is the name and ID rows, which only show when the login response has no ID number. The re_shuaka branch reads them before a swipe starts, and afterSwipe later hands them to AsyncBoxCheck. The second is the typed-card form: the re_shuruka branch takes the card number and phone, stores them in Info.bankcard and Info.bankphone, and starts a card-bin query. Both forms check very little. The ID check is only `length() != 18`, and the name check is only `equals("")`. The card check is only `card.length() < 15`. Every failure shows the same toast, either "请输入姓名和18位身份证号！" or "请输入有效的卡号和手机号！", so the user cannot tell which of the two fields is wrong.

Some concrete cases. Take the ID "110101199001011238". It has 18 characters, so the current check passes it, and after the swipe it goes to AsyncBoxCheck. Yet its check digit is wrong: the weighted sum of the first 17 digits is 126, 126 mod 11 is 5, and position 5 of the check-code table "10X98765432" is '7', not '8'. "110101199013011237" also passes today even though month 13 does not exist. "11010119900101127x" passes with a lowercase x and is sent that way, while the same number with an uppercase X is the normal form. Under the new rules, "110101199001011237" passes. The first two are refused with "身份证号有误，请核对后重新输入！", and the third is shown and sent as "11010119900101127X", which passes the check digit.

For the card field, the TextWatcher only removes spaces before regrouping. A pasted "6222-0212-3456-7890" keeps its dashes and gets grouped every four characters, dashes included. The branch then removes only spaces, so the 19-character string passes `< 15` and goes to AsyncCardBin and into Info.bankcard with dashes still in it. A number of 20 or more digits passes as well, because there is no upper bound. The phone goes to the regex without any cleanup, so "138 0013 8000" is refused even though the number itself is fine.

I want one purpose across the screen: catch malformed input on these two forms before any request, and explain each problem precisely. I will add a small helper that shows a toast, moves focus to the offending EditText and puts the cursor at the end. Every failure then says what is wrong and lets the user fix it at once, instead of hunting between two fields.

For the ID I will write a real check rather than a length test. The number must be 17 digits followed by a digit or X. Characters 7 to 14 must be a valid date: year 1900 or later, a real calendar day, and not after today. The last character must match the weighted check code. For the date I will use a non-lenient GregorianCalendar. When a field is out of range, `getTimeInMillis` throws IllegalArgumentException, and I turn that into a rejection. That covers February 30 and leap years without hand-written month tables. I use GregorianCalendar directly rather than `Calendar.getInstance`, because the default calendar could follow the device locale. I am not checking the six-digit region code. A list of province prefixes ages badly, and newer residence-permit numbers probably use prefixes outside the old list. The date and the check digit already catch most typing mistakes.

Normalisation happens in the field itself. A second TextWatcher on et_main_shenf removes whitespace and uppercases the text with Locale.US, so what the user sees is exactly what is checked and sent. It uses the same loop guard as the card watcher: rewriting the Editable fires afterTextChanged again, and the rebuilt text then equals the current text, so it stops. Because afterSwipe reads et_main_shenf directly, it automatically gets the uppercase form. The name gets a trim in a small helper, and both the check and afterSwipe use that helper. That way the value that was validated is the value passed to AsyncBoxCheck. When the rows are hidden, afterSwipe still takes the name and ID from the login response, as it does now.

For the name I will accept 2 to 30 Chinese characters plus the middle dot forms used in minority names. These rows only appear for 18-digit resident ID holders, whose registered names take that form. An empty name still has its own message, and a name that does not fit gets "请输入正确的姓名！".

For the card number I considered adding a Luhn check, since it is the obvious next step. I am leaving it out. Some cards in circulation probably do not satisfy it, and the card-bin query that follows is the real authority on whether the bank knows the card. Refusing a valid card on the client would be worse than letting the server reject a bad one. So the rule is 15 to 19 digits and nothing else. The watcher now removes every non-digit rather than only spaces and cuts the digits off at 19, so dashes or letters cannot survive into the request. The branch checks the result against `^\d{15,19}$`, built from two named bounds, the upper of which the watcher shares.

For the phone I will remove spaces and dashes before matching and keep the existing pattern `^(1[3,4,5,8])\d{9}$` exactly as it is. Widening or tightening which prefixes count is a separate decision that may depend on the server side. The cleaned phone is what lands in Info.bankphone, and UmsInputPayActivity reads that field when it opens, so it gets digits only. "138 0013 8000" now becomes "13800138000" and passes.

The re_shuaka branch becomes: if the rows are hidden or the identity check passes, clear swipedPan, set swiping and start SwipeCardActivity. The existing `else` body turns into the body of that `if`, so the swipe flow itself does not change. The only difference is that the check now returns specific messages and focuses the field. The re_shuruka branch keeps the same `else` that stores the card and phone and runs AsyncCardBin. Ahead of it sit four distinct failures: empty card, card of the wrong length or containing non-digits, empty phone, and a phone that does not match.

Some edge cases. An empty ID field now gets "请输入18位身份证号！" rather than a combined message. The watcher's uppercase pass is harmless on an all-digit ID. The 19-digit cap in the watcher means a twentieth typed digit is dropped. If the layout sets a maxLength on the field, the two limits just overlap. The setSelection call in the helper uses the field's current length, so it stays in range even after a watcher has rewritten the text. The login branch, the user-center button and the back dialog stay as they are; they are not part of these two forms.

The comments in the card watcher and in the re_shuruka branch describe the old behaviour: removing only spaces, and "at least 15". I will rewrite them to state the digit filter, the 19-digit cap and the 15-to-19 rule. I will also describe the phone as what remains after removing spaces and dashes, matched against the unchanged pattern.

A test should pin down the ID check with "110101199001011237" and "11010119900101127X" accepted. It should reject "110101199001011238" (wrong check digit), "110101199013011237" (month 13), "110101199002301231" (February 30), any number whose birth date is later than today, and a 17-digit string. For the card it should show that "6222-0212-3456-7890" reaches AsyncCardBin as "6222021234567890", and that a 14-digit entry gets the length message. For the phone it should show that "138 0013 8000" is stored as "13800138000". Finally, a swipe with the rows hidden should start without touching the inputs.

@@ -38,6 +38,8 @@
 import com.lanvilio.umspay.util.UmsInfoClass;
 import com.lanvilio.umspay.util.Utils;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +59,15 @@
 	private boolean remember = true;
 	//已去刷卡，回到本页时继续
 	private boolean swiping = false;
+
+	// 18位身份证号前17位的加权系数，以及按加权和除以11的余数取的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+	// 姓名：2到30个汉字，少数民族姓名可含间隔号
+	private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5\\u00b7\\u2022]{2,30}$";
+	// 卡号支付时卡号的位数范围，输入框最多保留 CARD_MAX_DIGITS 位
+	private static final int CARD_MIN_DIGITS = 15;
+	private static final int CARD_MAX_DIGITS = 19;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
 		for (String id : new String[] { "re_main_log", "re_shuaka", "re_shuruka", "re_yonghu", "re_reture_merchant" }) {
 			findViewById(Utils.getResourceId(Utils.packageName, "id", id)).setOnClickListener(this);
 		}
-		// 卡号每四位一组，例如 "6222021234567890123" 显示为 "6222 0212 3456 7890 123"
+		// 卡号只保留数字，最多19位，每四位一组，例如 "6222021234567890123" 显示为 "6222 0212 3456 7890 123"
 		et_cardnumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,10 +126,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Removes every space and puts one back before every fourth digit. Writing into s
-				// fires afterTextChanged again, but the rebuilt text then equals s, so the check
-				// below ends the loop.
-				String digits = s.toString().replace(" ", "");
+				// Drops every character that is not a digit, keeps at most CARD_MAX_DIGITS digits
+				// and puts a space before every fourth digit. Writing into s fires afterTextChanged
+				// again, but the rebuilt text then equals s, so the check below ends the loop.
+				String digits = s.toString().replaceAll("[^0-9]", "");
+				if (digits.length() > CARD_MAX_DIGITS) {
+					digits = digits.substring(0, CARD_MAX_DIGITS);
+				}
 				StringBuilder grouped = new StringBuilder();
 				for (int i = 0; i < digits.length(); i++) {
 					if (i > 0 && i % 4 == 0) {
@@ -128,6 +142,26 @@
 				}
 				if (!grouped.toString().equals(s.toString())) {
 					s.replace(0, s.length(), grouped);
+				}
+			}
+		});
+		// 身份证号去掉空白，末位 x 显示为大写 X，与校验和上送的格式一致
+		et_main_shenf.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// As with the card number, rewriting s fires this again with text that is already
+				// normalized, so the check below ends the loop.
+				String normalized = s.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+				if (!normalized.equals(s.toString())) {
+					s.replace(0, s.length(), normalized);
 				}
 			}
 		});
@@ -215,24 +249,29 @@
 			ig_input_icon556.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable",
 					remember ? "umspay_input_select_on" : "umspay_input_select"));
 		} else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "re_shuaka")) {
-			// Name and ID are required only while their rows are visible. The ID must be exactly
-			// 18 characters and the name must not be empty.
-			if (re_et_main_xingm.getVisibility() == View.VISIBLE
-					&& (et_main_xingm.getText().toString().equals("") || et_main_shenf.getText().toString().length() != 18)) {
-				Toast.makeText(this, "请输入姓名和18位身份证号！", Toast.LENGTH_SHORT).show();
-			} else {
+			// Name and ID are required only while their rows are visible. checkIdentityInput
+			// reports each problem with its own message and focuses the field to correct, and the
+			// swipe screen opens only when both pass.
+			if (re_et_main_xingm.getVisibility() != View.VISIBLE || checkIdentityInput()) {
 				Info.swipedPan = "";
 				swiping = true;
 				startActivity(new Intent(this, SwipeCardActivity.class));
 			}
 		} else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "re_shuruka")) {
 			// The display spaces are removed first. For example, "6222 0212 3456 7890 123" becomes
-			// 19 digits and passes the length check of at least 15. The phone must be 11 digits
-			// that start with 1.
+			// 19 digits and passes the check of CARD_MIN_DIGITS to CARD_MAX_DIGITS digits. Spaces
+			// and dashes in the phone are dropped, and what is left must match the 11-character
+			// mobile pattern below. Each problem gets its own message and focuses its field.
 			String card = et_cardnumber.getText().toString().replace(" ", "");
-			String phone = et_cardphone.getText().toString();
-			if (card.length() < 15 || !Pattern.matches("^(1[3,4,5,8])\\d{9}$", phone)) {
-				Toast.makeText(this, "请输入有效的卡号和手机号！", Toast.LENGTH_SHORT).show();
+			String phone = et_cardphone.getText().toString().replaceAll("[\\s-]", "");
+			if (card.equals("")) {
+				showInputError(et_cardnumber, "请输入银行卡号！");
+			} else if (!Pattern.matches("^\\d{" + CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}$", card)) {
+				showInputError(et_cardnumber, "银行卡号应为" + CARD_MIN_DIGITS + "到" + CARD_MAX_DIGITS + "位数字！");
+			} else if (phone.equals("")) {
+				showInputError(et_cardphone, "请输入银行预留手机号！");
+			} else if (!Pattern.matches("^(1[3,4,5,8])\\d{9}$", phone)) {
+				showInputError(et_cardphone, "请输入11位有效手机号！");
 			} else {
 				// UmsInputPayActivity reads Info.bankcard and Info.bankphone when it opens, so
 				// both are stored before the card-bin query runs.
@@ -257,7 +296,7 @@
 		String loginNum = UmsInfoClass.umsLogIn.getLoginNum();
 		String boxSid = UmsInfoClass.umsLogIn.getBoxSid();
 		if (boxSid == null || boxSid.equals("")) {
-			String xingm = et_main_xingm.getText().toString();
+			String xingm = inputName();
 			String shenf = et_main_shenf.getText().toString();
 			// When the rows are hidden, the ID is already on file, so the name and ID come from
 			// the login response instead of the inputs.
@@ -282,4 +321,71 @@
 			}
 		}
 	}
+
+	/** 姓名去掉首尾空白后用于校验和绑定。 */
+	private String inputName() {
+		return et_main_xingm.getText().toString().trim();
+	}
+
+	/** 提示输入错误，并把焦点和光标放到该输入框末尾，方便直接修改。 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 检查刷卡前填写的姓名和身份证号；有误时提示具体原因并把焦点移到该输入框，返回 false。
+	 */
+	private boolean checkIdentityInput() {
+		String xingm = inputName();
+		String shenf = et_main_shenf.getText().toString();
+		if (xingm.equals("")) {
+			showInputError(et_main_xingm, "请输入姓名！");
+		} else if (!Pattern.matches(NAME_PATTERN, xingm)) {
+			showInputError(et_main_xingm, "请输入正确的姓名！");
+		} else if (shenf.length() != 18) {
+			showInputError(et_main_shenf, "请输入18位身份证号！");
+		} else if (!isValidIdNo(shenf)) {
+			showInputError(et_main_shenf, "身份证号有误，请核对后重新输入！");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 18位身份证号校验：前17位为数字，第7到14位是1900年以后、不晚于今天的有效出生日期，最后一位与
+	 * 加权校验码一致（X 须为大写）。
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (!Pattern.matches("^\\d{17}[\\dX]$", idNo)) {
+			return false;
+		}
+		int year = Integer.parseInt(idNo.substring(6, 10));
+		int month = Integer.parseInt(idNo.substring(10, 12));
+		int day = Integer.parseInt(idNo.substring(12, 14));
+		if (year < 1900) {
+			return false;
+		}
+		// A non-lenient calendar throws when the month or day is out of range, which rejects
+		// dates such as month 13 or February 30.
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		try {
+			birth.set(year, month - 1, day);
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (birth.after(new GregorianCalendar())) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
